Opening the packages screen with an unusable order id is handled badly. An empty or whitespace-only id is accepted as a real order, so payment details are requested for an order that cannot exist. A blank value under "KEY_ORDER_ID" also hides a valid "orderId" in the same arguments. If the fragment has no arguments at all, the screen crashes instead of listing the packages. Blank ids should count as absent in both places, a valid "orderId" should still be used, and with no usable id the screen should simply show the packages. Valid ids must keep working exactly as now.

The order id is resolved at the end of the view wiring with `arguments?.getString("KEY_ORDER_ID") ?: args.orderId`, and whatever comes out goes through `orderId?.let` to `viewModel.getPaymentModalDetail(it)`. The only question this code asks about the id is whether it is null. That is too weak for a value that arrives from outside the fragment, because an empty string or a string of spaces is not null, yet it cannot identify an order.

The first consequence is a pointless call. With "KEY_ORDER_ID" set to "" and no "orderId", the elvis operator keeps the empty string, the `let` block runs, and as long as `paymentStatusShown` is false the view model receives "". What the view model does with it still has to be checked, but it probably sends a request that can only fail. The call is also repeated for every new view, because the flag only becomes true when the modal opens, and an empty id probably never gets that far.

The second consequence is worse, because a good id gets lost. Take arguments where "KEY_ORDER_ID" is "" and "orderId" is "A17". The existing comment says that the raw key takes precedence, and today that holds even for an empty value, so the view model is asked about "" and "A17" is never looked at. With the new lines the blank value is turned into null first, the elvis operator falls through to `args.orderId`, and the view model is asked about "A17".

The third case is a fragment without arguments. The safe call in `arguments?.getString` suggests that this is tolerated, but it only produces null, which sends evaluation straight to `args.orderId`. The `navArgs` delegate throws an `IllegalStateException` when the fragment's arguments are null, so the screen crashes at exactly the point where it should conclude that there is no order. Normal navigation to this destination probably always supplies a bundle, but the present line is half prepared for its absence, and finishing that handling is cheap.

I treat all three as one question, namely which usable order id the arguments contain, if any. A private `findOrderId` answers it. It returns null immediately when `arguments` is null, so `args` is not touched in that case. Otherwise it checks the raw key and then `args.orderId`, applying the same blank check to each. The precedence of the raw key stays as it is for every non-blank value.

A smaller alternative is to leave the lookup alone and put an `isNotBlank` condition next to the `paymentStatusShown` check. That would stop the call with an empty id, but "A17" in the example above would still be ignored, because by then the blank value has already won. The check has to sit on each source before the elvis operator chooses between them. Catching the exception from `args` would also be possible, but it would hide a genuine problem in decoding the arguments, whereas testing `arguments` first covers only the case I mean.

I do not trim ids. An id such as " A17 " is not blank, and today it is handed over with its spaces. Changing it would alter what the view model receives for input that is currently accepted, and nothing here tells me whether the surrounding spaces matter. The helper `takeIfUsable` therefore returns either the very same string or null, and its documentation says so.

The `paymentStatusShown` check moves to the outside, so the id is only looked up when a request is still possible. For a valid id this gives the same result: the view model is called when the flag is false and not called when it is true. The raw key becomes a constant beside `KEY_PAYMENT_STATUS_SHOWN`, with the same string value, so anyone who puts "KEY_ORDER_ID" into the bundle is unaffected. `args` keeps its name, type and visibility, and only gains a warning that it throws without arguments. The injection code elsewhere in the program just casts an object to `MyPackagesFragment`, so it does not notice any of this.

The header comment also needs an update, because it says that any order id arriving in the arguments triggers the request. It should say that the id must be non-blank, and that a fragment without arguments only shows the pager.

A test should launch the fragment with a fake view model and pin down which id it receives. "KEY_ORDER_ID" of "B2" with "orderId" of "A17" must give "B2", so that the precedence is protected. An empty or whitespace-only "KEY_ORDER_ID" with "orderId" of "A17" must give "A17". Two blank values must give no call at all, and null arguments must give no call and no exception. One more case should restore the flag as true with a valid id and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of the user's packages, with a title and a back button. When an order id
- * arrives in the arguments, it asks the view model for payment modal details once. When
+ * Hosts a tabbed pager of the user's packages, with a title and a back button. When a non-blank
+ * order id arrives in the arguments, it asks the view model for payment modal details once. A
+ * blank order id counts as absent, and a fragment without arguments only shows the pager. When
  * modalLiveData emits, it navigates to the order detail bottom sheet. onCreate restores the
  * paymentStatusShown flag and creates the view model. onViewStateRestored does all view wiring
  * each time a view is created. onSaveInstanceState persists the flag, so a recreated fragment does
@@ -30,6 +31,10 @@
     private val screenName = "MyPackages"
     override fun getScreenName(): String? = screenName
 
+    /**
+     * Throws IllegalStateException when the fragment has no arguments. Use findOrderId to read the
+     * order id, because it covers that case and blank values.
+     */
     val args: MyPackagesFragmentArgs by navArgs()
 
     private var _binding: TabPagerBinding? = null
@@ -69,6 +74,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the id of the order whose payment modal should be requested, or null when the
+     * arguments are missing or carry no usable id.
+     *
+     * A value under KEY_ORDER_ID takes precedence over the navArgs "orderId", unless it is blank.
+     * Both are read from the same arguments bundle.
+     */
+    private fun findOrderId(): String? {
+        // Checked first, because reading args without arguments throws.
+        val bundle = arguments ?: return null
+        return bundle.getString(KEY_ORDER_ID).takeIfUsable()
+            ?: args.orderId.takeIfUsable()
+    }
+
+    /**
+     * Returns the id unchanged, without trimming it, or null when it is null, empty or only
+     * whitespace and so cannot identify an order.
+     */
+    private fun String?.takeIfUsable(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PAYMENT_STATUS_SHOWN, paymentStatusShown)
@@ -81,6 +106,11 @@
 
     private companion object {
         const val KEY_PAYMENT_STATUS_SHOWN = "KEY_PAYMENT_STATUS_SHOWN"
+
+        /**
+         * Raw arguments key for the order id. Callers put this exact string into the bundle.
+         */
+        const val KEY_ORDER_ID = "KEY_ORDER_ID"
     }
 
     /**
@@ -126,13 +156,12 @@
                 binding.viewPager.setCurrentItem(this - 1, false)
             }
         }
-        // A value under "KEY_ORDER_ID" in the raw arguments takes precedence over the navArgs
-        // "orderId". Both are read from the same arguments bundle.
-        val orderId = arguments?.getString("KEY_ORDER_ID") ?: args.orderId
-        orderId?.let {
-            // Skipped once the modal has been shown, even after recreation, because the flag is
-            // restored in onCreate.
-            if (paymentStatusShown.not()) viewModel.getPaymentModalDetail(it)
+        // Skipped once the modal has been shown, even after recreation, because the flag is
+        // restored in onCreate.
+        if (paymentStatusShown.not()) {
+            // Without a usable order id there is nothing to request, and the screen only shows the
+            // packages.
+            findOrderId()?.let { viewModel.getPaymentModalDetail(it) }
         }
     }
 }
